The navigation menu can be built with event entries and an optional archive entry, or with an optional accreditations entry, but never with all of them. A user who has accreditations while events are running can therefore get only half of the menu from a single list, and a caller has to glue the rest on by hand.

One menu list should be able to carry events, archive and accreditations together, in a predictable order, with accreditations last. Existing calls must keep compiling and return the same entries in the same order as today.

The companion has two ways to build a menu beyond the plain defaults, and each knows only part of the picture. `getMenuListItems` takes the events and `archivedExists` and returns `getDefaultMenuItems() + menuItems + archive`, with no notion of accreditations. `getMenuAccreditations` copies the defaults, appends an `AccreditationsList` entry when its flag is true, and has no notion of events or archive. The header comment describes the same split: the default set is extended either one way or the other.

The gap shows with concrete values. With two events, an archive and accreditations, `getMenuListItems(events, true)` gives 3 + 2 + 1 = 6 entries, none of which leads to accreditations. `getMenuAccreditations(true)` gives four entries, none of which leads to an event or the archive. Concatenating the two results does not help, because both start with the defaults, so the three default entries would appear twice. The remaining option for a caller is to construct the accreditations entry itself and duplicate its screen and title resource.

I know that the navigation drawer presenter binds the results of both functions, and that it derives the accreditations flag from whether a result is null or empty. Whether those two paths ever serve the same user still has to be checked there. Either way, the rule for what a complete menu contains belongs next to the entries, not in a presenter that patches lists together.

The smallest honest extension is to let `getMenuListItems` accept a third argument, `hasAccreditations`, which defaults to false. It already handles two of the three optional parts and already fixes their order, so the third part fits there naturally. The default value matters because existing calls pass two arguments: they keep compiling, skip the new branch, and get the list they get now. The JVM signature of the function does change, so Kotlin callers have to be recompiled, and a Java caller, if there is one, would have to pass the third argument. The calls I know of are Kotlin, so I accept that.

I considered a third public function for the combined case and decided against it. It would leave three places that each know part of the assembly order, and the accreditations entry would be written out twice. I also considered a helper that appends accreditations to an arbitrary list, but it would accept a list that already has the entry, and it would leave the ordering to whoever calls it. With a single builder, each optional entry is added in exactly one place.

Once the builder has three optional parts, chaining temporary lists with `+` becomes awkward. At present `archive` is a list of one or zero elements that exists only so that it can be concatenated. I would rather start `menuItems` as a mutable copy of the defaults, let the existing event loop append to it, and then add the archive and accreditations entries under plain `if` statements. The order then reads from top to bottom: defaults, events, archive, accreditations. Because `menuItems` begins with the defaults, the function can simply return it, and prepending the defaults again at that point would be a mistake.

`getMenuAccreditations` then becomes a special case of the same builder: an empty event list, no archive, and its own flag passed through. For true it still returns the three defaults followed by the accreditations entry, four in all, and for false it returns the three defaults. I keep the function because the presenter calls it by name, and because asking only for accreditations is a reasonable request. I pass the arguments by name there, since two adjacent booleans are easy to swap.

Applied to the earlier example, `getMenuListItems(events, true, true)` with two events gives 3 + 2 + 1 + 1 = 7 entries, with the archive second to last and accreditations last. The same call without the third argument still gives 6 entries. An empty event list with both flags false gives only the three defaults, and an empty list with accreditations alone gives the same four entries as `getMenuAccreditations(true)`.

Weight needs some care. The accreditations entry sets no weight today, while the archive entry has weight 0. The file does not sort by weight, so insertion order decides the position. I leave the missing weight as it is, because giving the entry a number would change what current callers receive. If the drawer sorts the entries itself, it probably already has a rule for null weights, and that rule should be checked once the combined list is bound.

The comments have to follow the behaviour. The header can no longer say "either ... or", and the description of `getMenuAccreditations` can no longer say that it copies the defaults itself. The `Menu` documentation mentions title sources only for default and event entries. Since one list can now mix every kind of entry, it is worth stating that archive and accreditations entries also use `titleRes`, and that a reader of the list has to accept either title.

The existing rule tests already pin four entries for a call without an archive and three entries for `getMenuAccreditations(false)`, and both must keep passing untouched. I would add a case with events and both flags true that checks the screens in order, not just the size, so that a misplaced entry or duplicated defaults would fail. A second case should compare the two-argument call with the same call passing an explicit false, and a third should check that accreditations without an archive directly follow the last event.

@@ -1,9 +1,8 @@
 /*
  * Builds navigation menu entries, each pairing a screen with either a literal or a resource title
  * and an optional ordering weight. The companion assembles whole lists: a fixed three-entry
- * default set, extended either with one entry per remote event plus an optional archive entry, or
- * with an optional accreditations entry. Nothing here sorts by weight, so list order is insertion
- * order.
+ * default set, extended with any combination of one entry per remote event, an archive entry and
+ * an accreditations entry. Nothing here sorts by weight, so list order is insertion order.
  */
 package com.ralnetra.csp72.model.entity.app.menu
 
@@ -14,8 +13,9 @@
 import ru.terrakok.cicerone.android.support.SupportAppScreen
 
 /**
- * title carries text from remote data while titleRes carries a string resource; default entries
- * set only titleRes, event entries only title, and only event entries set eventId.
+ * title carries text from remote data while titleRes carries a string resource; default, archive
+ * and accreditations entries set only titleRes, event entries only title, and only event entries
+ * set eventId. One list can hold all of these kinds, so readers have to accept either title.
  */
 data class Menu(
     var title: String? = null,
@@ -51,11 +51,18 @@
         }
 
         /**
+         * Builds the menu in one fixed order: defaults, events in input order, archive,
+         * accreditations. hasAccreditations is false unless given, which leaves that entry out.
+         *
          * Each event becomes a CountryGames entry with the event's name, weight and id, so all
          * event entries share one screen and differ only by eventId.
          */
-        fun getMenuListItems(menuList: List<EventItem>, archivedExists: Boolean): List<Menu> {
-            val menuItems = arrayListOf<Menu>()
+        fun getMenuListItems(
+            menuList: List<EventItem>,
+            archivedExists: Boolean,
+            hasAccreditations: Boolean = false
+        ): List<Menu> {
+            val menuItems = getDefaultMenuItems().toMutableList()
             menuList.forEach { tempItem ->
                 val menuItem = Menu(
                     title = tempItem.name,
@@ -68,35 +75,37 @@
             }
             // The archive entry, with weight 0, is added only when archivedExists is true; for
             // example, two events with true give 3 + 2 + 1 = 6 entries.
-            val archive =
-                if (archivedExists)
-                    listOf(
-                        Menu(
-                            weight = 0,
-                            screen = Screens.Archive,
-                            titleRes = R.string.archive
-                        )
+            if (archivedExists)
+                menuItems.add(
+                    Menu(
+                        weight = 0,
+                        screen = Screens.Archive,
+                        titleRes = R.string.archive
                     )
-                else listOf()
-            // Order is defaults, then events in input order, then archive; an empty event list
-            // with false yields only the three defaults.
-            return getDefaultMenuItems() + menuItems + archive
+                )
+            // The accreditations entry has no weight and always comes last; with it, the same two
+            // events and an archive give 7 entries.
+            if (hasAccreditations)
+                menuItems.add(
+                    Menu(
+                        screen = Screens.AccreditationsList,
+                        titleRes = R.string.accreditations
+                    )
+                )
+            // An empty event list with both flags false yields only the three defaults.
+            return menuItems
         }
 
         /**
-         * Copies the defaults into a mutable list and appends an accreditations entry with no
-         * weight only when hasAccreditations is true, giving three or four entries.
+         * The same menu without events or archive: the defaults, followed by the accreditations
+         * entry only when hasAccreditations is true, giving three or four entries.
          */
         fun getMenuAccreditations(hasAccreditations: Boolean): List<Menu> {
-            return getDefaultMenuItems().toMutableList().also { items ->
-                if (hasAccreditations)
-                    items.add(
-                        Menu(
-                            screen = Screens.AccreditationsList,
-                            titleRes = R.string.accreditations
-                        )
-                    )
-            }
+            return getMenuListItems(
+                menuList = listOf(),
+                archivedExists = false,
+                hasAccreditations = hasAccreditations
+            )
         }
     }
 }
